A clear menu can end up with two buttons marked as selected, because each button carries its own flag and nothing ties them together. Let callers name the clear option now in force and have the whole menu's selection follow it, never landing on a disabled button.

Each button holds a public `selected` flag that starts false, and its only description says that it controls whether the button is selected. Nothing relates one button's flag to its neighbours'. The annotation layout passes `button.type` to `changePolicyOption`, so a menu probably stands for one option in force at a time. Any code that moves the selection therefore has to find the new button, set its flag and remember to reset the old one.

Take a menu with an enabled button for option A, already selected, and an enabled button for option B. Today, setting `selected` to true on B alone leaves both flags true. With `selectOption(menu, B)`, A becomes false, B becomes true and the call returns true. If B is disabled, both end up false and the call returns false, so the caller can tell that no button represents the option.

I put this in a static method on the button class because the rule spans several buttons but depends only on their `type`, `enable` and `selected` fields. An instance method that flips one flag would leave the reset of the others to callers, which is the actual gap. Making `selected` private behind a setter would break code that touches the field directly, and still would not know about the rest of the menu. Accepting an `Iterable` keeps it usable with any collection without a new import. The parcel constructor still reads `selected` exactly as before, so the parcelled form is unaffected.

A null option needs care, since a button's `type` can probably be null too; I treat null as clearing the selection rather than as a match. If two enabled buttons share an option, the first wins, which keeps the result to one at most. Tests should pin down the move from A to B, a disabled target, a null option against a null `type`, duplicate options and an empty menu returning false. The method changes flags only, so a caller still has to refresh whatever displays them.

@@ -30,7 +30,8 @@
     public boolean enable = true;
 
     /**
-     * To control it is selected or not, default: false
+     * To control it is selected or not, default: false. Use selectOption to move the selection
+     * within a whole menu.
      */
     public boolean selected = false;
 
@@ -58,6 +59,23 @@
         // after text must match writeToParcel.
         enable = (boolean)in.readValue(loader);
         selected = (boolean)in.readValue(loader);
+    }
+
+    /**
+     * Moves the selection of a clear menu to the first enabled button that triggers the given
+     * option and deselects all others. A null option clears the selection.
+     *
+     * @return true if a button is selected afterwards, false if no enabled button matches.
+     */
+    public static boolean selectOption(Iterable<AnnotationClearOptionButton> menu, AnnotationClearOption option) {
+        boolean found = false;
+        for (AnnotationClearOptionButton button : menu) {
+            button.selected = !found && option != null && button.enable && button.type == option;
+            if (button.selected) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
